A weekly alarm slot knows its day, hour and minute, but it cannot say when it rings next. Sorting slots only gives their position in the week, starting from Sunday, so on a Friday evening a Monday alarm sorts ahead of the Saturday one that rings first. Given a current time, a slot should report its next ring as a date, as a delay in milliseconds and as short Korean text. For several slots, we also want them ordered by next ring, and the one that rings first. Existing ordering, parsing, serialized strings and texts must stay as they are.

A `TimerUnit` is one weekly slot, made of a day, an hour and a minute. Scheduling an alarm or telling the user about it needs something else, namely the actual moment of the next ring measured from now. Nothing in the class turns the slot into such a moment. `beautifyString` prints the day and the time, but it does not say how far away they are.

The file header says that `compareTo` orders units by their position in the week, and that is a fixed order starting at Sunday. It is right for a settings list and wrong for the question of which alarm comes next. Take a Monday 08:30 slot and a Saturday 07:00 slot on a Friday at 22:00. The weekday order puts Monday first, although Saturday's alarm is nine hours away and Monday's is more than two days away.

I don't want to change `compareTo` to fix this. An ordering that depends on the clock would give different results for the same two units at different moments, which is a poor property for a `Comparable`, and callers may sort with it today. The order by next ring therefore becomes a separate operation that takes the current time explicitly, and the natural order keeps its meaning.

The program already builds a `nowTimerUnit` in `TimerUnits.kt`, probably to compare stored units against the present moment. That approach can find a neighbour in the week, but such a unit has no date and no seconds, so it cannot give a delay by itself. I leave that code alone. Whether it should later use the new functions still has to be checked.

The core is `nextTimeAfter`, which takes a `Calendar` and returns a new one. The first step is the number of days from today to the slot's day. `DayWeek` already has the numbering for this, because `forServer` returns the ordinal and `fromCalendar` subtracts one from a `Calendar` day number. I add `daysUntil` beside `forServer`, which wraps around the week with a modulo, and a `fromCalendar` overload that reads the day straight from a `Calendar`. From Fri, ordinal 5, to Mon, ordinal 1, the sum is 1 - 5 + 7, which gives 3.

If the slot's day is today, the time may already have passed. `nextTimeAfter` builds the candidate and checks that it is strictly after `now`. If it is not, the offset must have been 0, because any later day lies ahead of `now`, so adding seven days gives the same weekday next week. I choose strictly after because code that runs at the ring itself and asks for the next one should get next week, not the same moment again with a delay of 0.

The time fields are set after the days are added, not before. In a time zone with daylight saving, setting the hour first could hit a gap on today's date, and the shifted hour would then be carried to the target date. For the same reason, the fallback to next week rebuilds the candidate from `now` instead of adding seven days to the candidate that was rejected. Plain millisecond arithmetic, with seven times 24 hours, would be simpler but would ring an hour off after such a change. The input is cloned, so the caller's `Calendar` keeps its value and the result keeps its time zone.

`millisUntilNext` is the difference between that moment and `now`, and it is always positive. This is the form in which a background scheduler usually wants a delay, so callers don't have to repeat the subtraction. All of these functions accept `now` with a default of `Calendar.getInstance()`, which keeps ordinary calls short and lets a test fix the clock.

The readable text sits next to `beautifyString` as `beautifyRemaining` and follows the same Korean style. I round a started minute up, because with 20 seconds left a text that rounds down would have nothing to show. The delay is always positive, so the total is at least one minute and the text always has at least one part. Parts that are zero are left out.

On Friday at 22:00:00, the Monday 08:30 slot today yields only its day and time from `beautifyString`. With the new functions, `nextTimeAfter` gives the coming Monday at 08:30, which is 58 hours and 30 minutes away, and the text reads "2일 10시간 30분 후". The Saturday 07:00 slot gives "9시간 후". `sortedByNext` therefore places Saturday before Monday, and `nextOf` returns the Saturday unit.

The boundary case is a Wednesday 08:30 slot asked on a Wednesday at 08:30:20. The day offset is 0 and the candidate at 08:30:00 lies 20 seconds in the past, so the result moves to the next Wednesday. Without a clock change in between, `millisUntilNext` returns 604780000, which is seven days less 20 seconds. Rounded up, that is 10080 minutes, and the text is "7일 후".

For lists, I sort by the next ring in milliseconds and take the first element. A direct minimum would save some work, but its function name in the Kotlin standard library depends on the version, and these lists are probably short. The sort is stable, so units that ring at the same moment stay in the order in which they were passed. An empty list gives an empty list from `sortedByNext` and null from `nextOf`, which is a normal state for a user without alarms.

Nothing that exists changes its result. `fromCalendar` with an `Int` still works, and `toDeserialize` and the delimiters keep their behaviour, so the stored strings are untouched. One point needs a check: `TimerUnit` is `Serializable`, and if it declares no explicit version id, extra methods alter the default one. That only matters if instances are written to disk through Java serialization, which is unlikely given the string form, but I want to confirm it.

Tests should use a fixed `Calendar` and pin down a slot later today, a slot earlier today, a slot at exactly `now`, and the wrap from Fri to Mon. They should also check that the passed `Calendar` is unchanged, that rounding turns 20 remaining seconds into "1분 후", that the Friday example returns Saturday from `nextOf`, and that an empty list returns null. A last assertion that the natural sort still puts Monday before Saturday would protect the separation between the two orders.

@@ -4,12 +4,15 @@
  * holds a prefix, the mission id, the alarm id, a day number and HH:MM, and may end with DEL_DATA
  * followed by a title. toSerialize writes this form, and from and toDeserialize read it back.
  * DayWeek maps between Korean day names, server numbers and Calendar numbers, and compareTo orders
- * units by their position in the week so they can be sorted.
+ * units by their position in the week so they can be sorted. Given the current time, nextTimeAfter,
+ * millisUntilNext and beautifyRemaining tell when a unit rings next, while sortedByNext and nextOf
+ * order several units by that moment instead of by their position in the week.
  */
 package com.peldator.trost2.common.worker
 
 import alarm.dialog.MissionTimer
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Equality and hashing use the time, day, ids and title but ignore isRoutine, while ordering uses
@@ -30,6 +33,56 @@
     }
 
     /**
+     * Remaining time until the next ring as Korean text, such as "2일 10시간 30분 후". Parts that
+     * are zero are left out.
+     */
+    fun beautifyRemaining(now: Calendar = Calendar.getInstance()): String {
+        // A started minute counts as a full one. The delay is always positive, so the total is at
+        // least 1 and the text never ends up without a part.
+        val totalMinutes = (millisUntilNext(now) + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+        val days = totalMinutes / MINUTES_IN_DAY
+        val hours = totalMinutes % MINUTES_IN_DAY / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("${days}일")
+        if (hours > 0) parts.add("${hours}시간")
+        if (minutes > 0) parts.add("${minutes}분")
+        return parts.joinToString(" ") + " 후"
+    }
+
+    /**
+     * Returns the first moment strictly after now at which this unit rings, in the time zone of
+     * now. A unit whose time is exactly now, or earlier today, gives the same day next week.
+     * The passed calendar is not modified.
+     */
+    fun nextTimeAfter(now: Calendar = Calendar.getInstance()): Calendar {
+        val days = DayWeek.fromCalendar(now).daysUntil(dayWeek)
+        val candidate = ringTimeOn(now, days)
+        // Only a ring on the current day can lie in the past, so days is 0 when a week is added.
+        return if (candidate.after(now)) candidate else ringTimeOn(now, days + DAYS_IN_WEEK)
+    }
+
+    /**
+     * Delay from now to the next ring; always greater than 0.
+     */
+    fun millisUntilNext(now: Calendar = Calendar.getInstance()): Long {
+        return nextTimeAfter(now).timeInMillis - now.timeInMillis
+    }
+
+    private fun ringTimeOn(now: Calendar, daysLater: Int): Calendar {
+        val ringTime = now.clone() as Calendar
+        // The date is moved before the time is set, so a daylight saving change on the way does
+        // not shift the hour.
+        ringTime.add(Calendar.DAY_OF_MONTH, daysLater)
+        ringTime.set(Calendar.HOUR_OF_DAY, hour)
+        ringTime.set(Calendar.MINUTE, min)
+        ringTime.set(Calendar.SECOND, 0)
+        ringTime.set(Calendar.MILLISECOND, 0)
+        return ringTime
+    }
+
+    /**
      * Declaration order fixes the numbering: Sun has ordinal 0 and Sat has 6, and both the server
      * number and the enum ordering in compareTo rely on it.
      */
@@ -37,6 +90,13 @@
         Sun("일"), Mon("월"), Tue("화"), Wen("수"), Thur("목"), Fri("금"), Sat("토");
 
         fun forServer(): Int = ordinal
+
+        /**
+         * Number of days to go forward from this day to reach other, from 0 for the same day up
+         * to 6; for example, Fri to Mon is 3.
+         */
+        fun daysUntil(other: DayWeek): Int =
+            (other.ordinal - ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
         /**
          * One-based like Calendar.DAY_OF_WEEK, where Sunday is 1.
@@ -58,6 +118,12 @@
              * for example, Calendar value 4 becomes 3, which is Wen.
              */
             fun fromCalendar(index: Int) = fromServer(index - 1)
+
+            /**
+             * Day of the week on which the given calendar stands, in its own time zone.
+             */
+            fun fromCalendar(calendar: Calendar): DayWeek =
+                fromCalendar(calendar.get(Calendar.DAY_OF_WEEK))
         }
     }
 
@@ -65,6 +131,11 @@
     companion object {
         const val DEL_DATA = "{!@#}"
         const val DEL_SERVER_DATA = "-"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        private const val MILLIS_IN_MINUTE = 60_000L
 
         fun fromPicker(
             hour: Int,
@@ -152,6 +223,28 @@
             timerUnit.title = title
             return timerUnit
         }
+
+        /**
+         * Orders units by their next ring after now, unlike compareTo, which always starts the
+         * week at Sunday. For example, on Friday at 22:00 a Saturday 07:00 unit comes before a
+         * Monday 08:30 unit. Units that ring at the same moment keep their order in the input.
+         */
+        fun sortedByNext(
+            units: List<TimerUnit>,
+            now: Calendar = Calendar.getInstance()
+        ): List<TimerUnit> {
+            return units.sortedBy { it.nextTimeAfter(now).timeInMillis }
+        }
+
+        /**
+         * Returns the unit that rings first after now, or null if there are no units.
+         */
+        fun nextOf(
+            units: List<TimerUnit>,
+            now: Calendar = Calendar.getInstance()
+        ): TimerUnit? {
+            return sortedByNext(units, now).firstOrNull()
+        }
     }
 
     override fun toString(): String {
